When the focus request task moves focus into the bridged view, it builds the focused rectangle in an awkward way. Two nested conditional expressions produce the bounds and then the rectangle. The same screen-location difference is written out by hand in all four rectangle coordinates, so a reader has to check four near-identical expressions to see that they agree. The translation should be computed once, and the rectangle built in a form that reads as "take the focused bounds, then shift them". The rectangle, direction and dirty-flag behaviour must stay exactly as they are.

For task index 0, the code reads the screen locations of the owner view and the target view into two int arrays. It then finds the active focus node. Bounds are produced by a ternary that yields null without a node, and a second, multi-line ternary turns those bounds into a Rect or null. Each of the four Rect coordinates repeats the pattern ownerLocation[i] + (int) bounds.edge - viewLocation[i]. The horizontal pair and the vertical pair each share one offset, but that is never stated. The expression mixes three terms per argument, so a slip such as swapping a 0 and a 1 index would be easy to miss.

The clearer idiom is to name the translation once, as offsetX and offsetY. Then build the rectangle from the truncated bounds and move it with Rect.offset. android.graphics.Rect is already imported, and offset(int, int) is its own method for exactly this. The two nested ternaries become a plain if block. It assigns the rectangle only when there is an active node and that node has bounds, which keeps both null cases the current code handles.

I considered keeping the ternary and only hoisting the offsets into locals. That still leaves a four-argument constructor where each argument is a sum, and a conditional expression spread over eight lines. I also considered deriving the rectangle from the bounds by some other conversion, but nothing in this code offers one for Bounds2. The casts have to stay explicit, so the truncation toward zero happens exactly where it does now.

The results must be identical. The present coordinate is ownerLocation[0] + (int) bounds.left - viewLocation[0]. The new one is (int) bounds.left plus (ownerLocation[0] - viewLocation[0]). Java int arithmetic wraps in two's complement, so addition and subtraction regroup without changing the result, even for extreme values. The cast is still applied to each bound on its own before any addition, so fractional parts are dropped at the same point as before.

Take an owner at screen (100, 50) and a view at (40, 20), with focused bounds left 10.7, top 5.2, right 30.9, bottom 25.0. Today the rectangle is left 100 + 10 - 40 = 70, top 50 + 5 - 20 = 35, right 100 + 30 - 40 = 90, bottom 50 + 25 - 20 = 55. Under the new lines offsetX is 60 and offsetY is 30. The rectangle starts as (10, 5, 30, 25) and after offset becomes (70, 35, 90, 55), the same values. Negative bounds also agree. A left of -3.6 truncates to -3 in both forms and lands at 57.

For the edge cases, with no active focus node region is null, the if block is skipped and bounds2D stays null. That is what the old chained ternaries produced. If boundsOf returns null for a non-null region, the inner check keeps bounds2D null as well, matching the old bounds != null test. The Rect passed to requestFocus is freshly created on each invocation, so mutating it in place with offset touches nothing shared. The direction conversion, the isFocused and hasFocus guard, the dirty flag on a failed request and the default branch stay as they are.

Two comments need mending. The comment above the rectangle still says both the bounds and the rectangle stay null. Once bounds lives inside the if block, only the rectangle is observable, so that comment has to be reworded. The worked example under the rectangle spells the arithmetic as 100 + 10 - 40. It should now describe the offset of 60 applied to the truncated left edge of 10, reaching the same 70, so it still matches the code. The class header only says the bounds are shifted into the view's coordinates, which remains true.

A test should pin down the rectangle handed to FocusInterop.requestFocus for a known pair of screen locations and fractional bounds, including one negative edge, so truncation stays before translation. It should also check that a missing active node still passes null. A failed request must still set flag.dirty, and a view that already has focus must still skip the request entirely.

@@ -37,22 +37,24 @@
                ownerView.getLocationOnScreen(ownerLocation);
                int[] viewLocation = new int[2];
                view.getLocationOnScreen(viewLocation);
+               // Screen offset that carries owner-view coordinates into this view's coordinates
+               int offsetX = ownerLocation[0] - viewLocation[0];
+               int offsetY = ownerLocation[1] - viewLocation[1];
                FocusNode region = FocusGeometry.findActiveNode(((FocusOwnerImpl) focusOwner).rootNode);
-               // With no active focus node, both the bounds and the rectangle stay null, and
+               // With no active focus node, or one without bounds, the rectangle stays null and
                // requestFocus gets no region.
-               Bounds2 bounds = region != null ? FocusGeometry.boundsOf(region) : null;
-               // Focused bounds translated from the owner view into this view's coordinates
-               Rect bounds2D = bounds != null
-                     ? new Rect(
-                     ownerLocation[0] + (int) bounds.left - viewLocation[0],
-                     ownerLocation[1] + (int) bounds.top - viewLocation[1],
-                     ownerLocation[0] + (int) bounds.right - viewLocation[0],
-                     ownerLocation[1] + (int) bounds.bottom - viewLocation[1]
-               )
-                     : null;
-               // For example, an owner at screen x 100, a focused left edge of 10.7 and a view at
-               // x 40 give left = 100 + 10 - 40 = 70, since the cast truncates. A failed request
-               // sets flag.dirty.
+               Rect bounds2D = null;
+               if (region != null) {
+                  Bounds2 bounds = FocusGeometry.boundsOf(region);
+                  if (bounds != null) {
+                     // Focused bounds in owner-view coordinates, then shifted into this view's coordinates
+                     bounds2D = new Rect((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
+                     bounds2D.offset(offsetX, offsetY);
+                  }
+               }
+               // For example, an owner at screen x 100 and a view at x 40 give offsetX = 60, so a
+               // focused left edge of 10.7 becomes 10 after the cast and 70 after the offset. A
+               // failed request sets flag.dirty.
                if (!FocusInterop.requestFocus(view, inset, bounds2D)) {
                   flag.dirty = true;
                }
